The file management tests wait for file tasks in a way that hides failures. When a copy, move or delete does not end within ten seconds, the wait just stops and the test carries on, so it fails later on something misleading or may not fail at all. A task that ends with the wrong result is also noticed only at the end of the test. An unfinished or wrongly ended task should fail right there and say what was awaited. Requests carrying several existing songs should also be covered for copy, move and delete, with one ending each.

Four places here start FileService and then poll the main looper: the song menu delete, the delete that ends while the main screen is paused, the trip to the SD card, and the run helper. All four loops have the same shape. They take a deadline ten seconds ahead, sleep ten milliseconds, idle the looper, and go round again while the condition is unmet and the deadline has not passed.

The weakness is in how those loops end. They stop either because the work is done or because time is up, and nothing afterwards tells the two apart. Only the SD card path asserts directly that its condition came true, with assertTrue on destination.isFinishing(), and even that failure says nothing about a timeout. The others rely on whatever assertion comes next to stumble over the problem.

In run this is plainly visible. Suppose a COPY starts while mEnded is empty and no broadcast ever arrives. The present loop spins for ten seconds with a size of 0 against a recorded 0, then leaves, and run returns as if all were well. The caller goes on to read a file that may not be there, and the failure is a file error far from its cause. With the new lines the same input stops inside run with the message "Not done within 10000 ms: the end broadcast of COPY".

The paused delete is worse, because a timeout there can go unnoticed. If the file disappears but the application never records that DELETE ended, assertFalse on song.exists() holds and the screen resumes. Any later check that resuming clears the flag would then probably pass for the wrong reason, since the flag was never set. The wait itself has to insist that the flag was seen, otherwise the case does not prove that the delete really ended during the pause.

I therefore want a single wait that takes a description and a condition, and throws an AssertionError when time is up. The alternative is to keep the four loops and put an assertion after each one. That repeats each condition twice, once negated in the loop and once straight in the assertion, and the next person to write a fifth loop can forget the second half. A shared helper makes the safe form the short one.

BooleanSupplier from the standard library suits the condition. The values the lambdas capture, such as song, app, destination and ended, have to be effectively final, and they are locals or parameters that are set once. I keep the ten second limit and the ten millisecond pause, so a healthy task is polled just as it is today.

The order of the checks inside the helper matters a little. It asks the condition first and looks at the clock only if the answer is no. A task that finishes during the last sleep and idle is then still accepted, even if the deadline passed in that very moment. The present loops behave the same way in effect, because they leave the condition to later assertions, so I do not want the new wait to be stricter at the boundary.

The song menu delete waits for two things at once, the file being gone and a toast being shown. I split it into two waits so that a failure names the missing half. The worst case then takes up to twenty seconds instead of ten, but only in a run that is failing anyway. The assertion on the file and the comparison of the toast text stay after it, since they say what the test is about.

Starting the service is repeated in the same four places with the same create and startCommand(0, 1) call. Giving it a small helper beside the wait makes each site read as start, then wait. The SD card path still takes the intent from getNextStartedService() at the same moment, before the service runs, so the later request for the next started service sees the same queue as now.

Waiting is only half of the matter, since run also says nothing about how a task ended. Take a COPY that broadcasts status 0 into an empty list. Today mEnded becomes COPY:0, its size differs from the recorded one, and run returns normally; only the final comparison of the whole list objects. After the change run compares the entries that arrived since the start with a list holding just COPY:1, so the mismatch is reported at the request that caused it. This also catches the wrong action, or two broadcasts that are both in by then.

The full list at the end of the service test is still worth keeping. The check inside run sees only what has arrived when the wait finishes, so a stray second broadcast that comes later would slip past it. Such a late entry shifts the sizes for the next request or turns up in the final list, provided the looper has delivered it by then. The two checks complement each other, and I drop neither.

That leads to a gap in the cases. The one request with two files in this part is the DELETE of a.b.wav and gone.wav, and gone.wav is there precisely because it does not exist. Nothing in it shows that a second real song is handled before the end is announced. If the service ended after its first song, a one-song request could not reveal it. So I want one.wav and two.wav sent together through COPY, MOVE and DELETE, with the disk checked as soon as each request has ended.

Their contents differ, "one" and "two", so a mix-up between songs shows as well. After the COPY both originals must remain and both plain names must exist on the SD card. The MOVE then meets names that are taken, so I expect one(1).wav and two(1).wav there and no originals; that numbering is probably the same rule the single-song move already follows. The DELETE names only the plain copies, so the numbered files must survive it. The expected list grows from four entries to seven, and its comment has to say so.

Other tests in the program use writeWav, tracks and scan, and those keep their signatures and behaviour, because only the waiting and the service start are touched. The description of run needs to mention that it now fails on a missing or wrong ending. What I still have to check is that FileService treats a list of several existing songs as I expect. If it does not, the new case will expose that, which is its purpose.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.co.zenratix.neplayer.adapter.MusicAdapter;
 import jp.co.zenratix.neplayer.fragment.base.TabContainerFragment;
@@ -117,8 +118,34 @@
         // request.
         run("DELETE", "SD_CARD", null, storage, new File(sd, "Music/a.b.wav"), new File(sd, "Music/gone.wav"));
         assertFalse(new File(sd, "Music/a.b.wav").exists());
-        // Each of the four service runs sends exactly one end broadcast, with status 1.
-        assertEquals(Arrays.asList("COPY:1", "COPY:1", "MOVE:1", "DELETE:1"), mEnded);
+
+        // A request with several songs ends once, after its last song, so every result is on disk
+        // as soon as run returns.
+        File one = write(new File(device, "Music/one.wav"), "one");
+        File two = write(new File(device, "Music/two.wav"), "two");
+        File oneOnSd = new File(sd, "Music/one.wav");
+        File twoOnSd = new File(sd, "Music/two.wav");
+        run("COPY", "DEVICE", "SD_CARD", storage, one, two);
+        assertEquals("one", read(oneOnSd));
+        assertEquals("two", read(twoOnSd));
+        assertTrue(one.exists());
+        assertTrue(two.exists());
+
+        // The copies hold the plain names, so each moved song is numbered (1) on its own.
+        run("MOVE", "DEVICE", "SD_CARD", storage, one, two);
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertEquals("one", read(new File(sd, "Music/one(1).wav")));
+        assertEquals("two", read(new File(sd, "Music/two(1).wav")));
+
+        // Only the songs named in the request are deleted; the numbered ones stay.
+        run("DELETE", "SD_CARD", null, storage, oneOnSd, twoOnSd);
+        assertFalse(oneOnSd.exists());
+        assertFalse(twoOnSd.exists());
+        assertTrue(new File(sd, "Music/one(1).wav").exists());
+        assertTrue(new File(sd, "Music/two(1).wav").exists());
+        // Each of the seven service runs sends exactly one end broadcast, with status 1.
+        assertEquals(Arrays.asList("COPY:1", "COPY:1", "MOVE:1", "DELETE:1", "COPY:1", "MOVE:1", "DELETE:1"), mEnded);
     }
 
     @Test
@@ -188,13 +215,10 @@
 
         // The confirmed delete only starts FileService, so the test builds and runs that service
         // itself.
-        Robolectric.buildService(FileService.class, confirmDelete(app, main, songs)).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 seconds for both effects: the file gone and the result toast shown.
-        while ((song.exists() || ShadowToast.getLatestToast() == null) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            idle();
-        }
+        startFileService(confirmDelete(app, main, songs));
+        // The two effects are awaited one by one, so that a failure names the missing one.
+        waitUntil("the deleted song to leave the disk", () -> !song.exists());
+        waitUntil("the result toast of the delete", () -> ShadowToast.getLatestToast() != null);
         assertFalse(song.exists());
         // The toast text is the delete message formatted with the count 1.
         assertEquals(String.format(main.getString(R.string.msg_delete_data), 1), ShadowToast.getTextOfLatestToast());
@@ -212,14 +236,10 @@
         // pause.
         Intent service = confirmDelete(app, main.get(), tracks(main.get()));
         main.pause();
-        Robolectric.buildService(FileService.class, service).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits until the application records that DELETE ended, while the main screen is still
-        // paused.
-        while (!app.isEndedFileAction("DELETE") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            idle();
-        }
+        startFileService(service);
+        // The application has to record that DELETE ended while the main screen is still paused;
+        // without that the resume below would have nothing to clear.
+        waitUntil("DELETE to be recorded as ended", () -> app.isEndedFileAction("DELETE"));
         assertFalse(song.exists());
         main.resume();
         idle();
@@ -276,14 +296,9 @@
         shadowOf(app).clearStartedServices();
         ((DialogFragment) destination.getSupportFragmentManager().findFragmentByTag(ConfirmActionDialogFragment.DIALOG_TAG))
                 .getDialog().findViewById(R.id.buttonAction).performClick();
-        Robolectric.buildService(FileService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 seconds for the destination screen to finish, which follows the end of
-        // the file task.
-        while (!destination.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            idle();
-        }
+        startFileService(shadowOf(app).getNextStartedService());
+        // The destination screen finishes after the end of the file task.
+        waitUntil("the destination screen to finish", () -> destination.isFinishing());
         assertTrue(destination.isFinishing());
         // The main screen comes back to the front before the scan runs.
         main.restart().resume();
@@ -380,9 +395,34 @@
     }
 
     /**
+     * Builds FileService with the intent and starts it. The file task may still be going on when
+     * this returns, so callers follow it with waitUntil.
+     */
+    private static void startFileService(Intent intent) {
+        Robolectric.buildService(FileService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls the main looper until the condition holds. After 10 seconds it fails the test with the
+     * description of what was awaited, so that a task that never ends is reported where it hangs.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
+        // The condition is asked before the clock, so work that ends in the last round still counts.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Not done within " + limit + " ms: " + awaited);
+            }
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /**
      * Wraps each file's path in a Music entry and sends it to FileService in FileServiceParams
      * with the mode and the two storage types. It then waits up to 10 seconds for one more
-     * onEndedTask entry.
+     * onEndedTask entry, and fails if none comes or if it is not this mode with status 1.
      */
     private void run(String mode, String from, String to, NePlayerStorageInfo storage, File... files) throws Exception {
         List<Music> list = new ArrayList<>();
@@ -395,14 +435,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileService.class);
         intent.putExtra(FileService.INTENT_MODE, mode);
         intent.putExtra(FileService.INTENT_PARAMS, new FileService.FileServiceParams(from, to, list, storage));
-        Robolectric.buildService(FileService.class, intent).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 10000;
-        // The loop compares against the size taken before the start, so an earlier run's entry is
-        // not mistaken for this one.
-        while (mEnded.size() == ended && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            idle();
-        }
+        startFileService(intent);
+        // Both checks go by the size taken before the start, so an earlier run's entry is not
+        // mistaken for this one.
+        waitUntil("the end broadcast of " + mode, () -> mEnded.size() > ended);
+        assertEquals(Arrays.asList(mode + ":1"), mEnded.subList(ended, mEnded.size()));
     }
 
     /**
